The rating bottom sheet is harder to follow than its job requires. `onCreateView` spells out how the JavaScript interface is built. The console callback repeats the same message lookup in every test and contains a branch that computes a value and throws it away. The dialog also gets a show listener that only writes the sheet's layout params back unchanged.

Please simplify the class so that each step reads clearly and code without effect is gone. Users and the rating page must see no difference: the same messages close the sheet, open an address or are ignored.

I start with the console callback, because the page's messages are interpreted there. `onConsoleMessage` logs the text and then tests it for "finalizado", "avaliacao" and "openibest", in that order. Every step calls `consoleMessage.message()!!` again, although the text does not change during the callback. The repetition hides a simple rule, which is one string and three ordered checks.

The middle branch is the most misleading part. When the text contains "avaliacao", the code checks that it does not contain "JSON Avaliacao:" and then evaluates `consoleMessage.message()!!` as a bare statement. Nothing receives that value, so the inner `if` has no effect whichever way it goes. A reader has to work that out, and may well suspect that a call has been lost.

I cannot simply delete the whole branch, though. It stands before the "openibest" test in an `else if` chain, so a message that contains both "avaliacao" and "openibest" is swallowed today and opens nothing. If the branch disappeared, such a message would start an external activity. That would be a change in behaviour, and this task asks for none. I therefore keep the check as an explicit `Unit` case, with a comment that says why its position matters.

The dialog code has a similar problem. `onCreateDialog` takes the dialog from `super`, registers a show listener, looks up `design_bottom_sheet`, reads its `layoutParams` into a local and assigns the same object back. No width, height or other field is changed in between. The setter does request a layout pass, but a dialog that is just being shown is laid out anyway, so the sheet keeps the same size and position. The method returns the very dialog that `super` created, which means the inherited implementation is enough.

Removing the override also removes the cast to `BottomSheetDialog` and the `!!` on the looked-up view. Both exist only to serve the assignment without effect. In normal use neither should fail, because `BottomSheetDialogFragment` creates a `BottomSheetDialog` whose layout has that container. I considered keeping the listener with a single `requestLayout()` call, but that would preserve the puzzle in a shorter form. Once the override is gone, the imports of `Dialog`, `FrameLayout` and `BottomSheetDialog` have no purpose here either, so they go with it.

The third part is the construction of `AvaliacaoInterface` in the middle of the view setup. It needs the application, a token lookup with two `!!` operators, four values from `DadosAvaliaSp` and two literals. All of that sits between setting the `WebViewClient` and enabling JavaScript, and it has nothing to do with configuring a view. I move it into a private function, `criarAvaliacaoInterface`, and call it at the same point. `onCreateView` then states that the object is created without showing every ingredient.

Calling it at the same point matters for failures. If no token is stored, or if its `access_token` is null, a `!!` throws today before `javaScriptEnabled` is set. The new function keeps both operators and still runs before that line, so the failure happens at the same stage. The `DadosAvaliaSp` values are still read once per call, in the same argument order, and the literals "10" and "PPT_DIGITAL" are unchanged. The `application` local had a single use, so I pass `requireActivity().application` straight to `LoginDao`.

For the messages I add a private function, `tratarMensagemConsole`, which takes a non-null `String`. The callback passes `consoleMessage?.message()!!` to it, which is the same expression that the log call uses now. A null `ConsoleMessage` or a null text therefore still throws before anything is logged. The callback still returns true afterwards, so the page's messages stay reported as handled. I prefer this to a `when` inside the anonymous `WebChromeClient`, because the rules then sit at class level instead of three levels deep in `onCreateView`.

Take the message "openibest: geo:0,0" as an example. Under the present lines the text is fetched five times: once for the log, three times for the tests and once for the `replace`. The result is `openURL("geo:0,0")`. Under the new lines the text is fetched once, the first two cases do not match, and the third case calls `openURL("geo:0,0")` as well.

The message "avaliacao openibest: geo:0,0" shows why the order counts. Today it fails the "finalizado" test and enters the "avaliacao" branch. There the inner condition is true, the text is evaluated and dropped, and no address is opened. With the new `when`, the second case matches, yields `Unit` and ends the evaluation, so again nothing opens. By contrast, "JSON Avaliacao: {}" has a capital A and does not match the case-sensitive "avaliacao" test at all. It falls through every case in both versions and is only logged.

Callers should not need any change. I know that an activity extension creates the sheet with `BottomSheetAvaliarFragment()`, and I leave the constructor alone. Both new functions are private, and the class is not open, so no subclass can depend on the `onCreateDialog` override. `closeBottomSheetDialogFragment` keeps its name and visibility, and it is still reached from the `WebChromeClient` callback, only through one more private call.

A test should pin down the message rules, since that is where a slip would go unnoticed. It should cover a text with "finalizado" that dismisses the sheet, a text with both "finalizado" and "openibest" that only dismisses it, a text with both "avaliacao" and "openibest" that opens nothing, and a plain "openibest: " message that opens the remainder. A check on a device that the sheet appears at the same size as before would cover the dropped listener. A case without a stored token should still fail with a `NullPointerException` while the view is being created.

@@ -9,7 +9,6 @@
 package br.gov.sp.prodesp.pptdigital.ui.fragment
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +22,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.dao.LoginDao
@@ -31,7 +29,6 @@
 import br.gov.sp.prodesp.pptdigital.util.DadosAvaliaSp
 
 import com.dynatrace.android.internal.api.InstrumentorApi
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetAvaliarFragment : BottomSheetDialogFragment() {
@@ -61,21 +58,7 @@
         // a browser.
         webView.setWebViewClient(WebViewClient())
 
-        val application = requireActivity().application // Obtém a referência da aplicação
-        // Both !! operators throw NullPointerException if no token is stored or its access_token
-        // field is null.
-        val access_token = LoginDao(application).getAccessToken()!!.access_token!!
-
-        // DadosAvaliaSp is read once, when the view is created, so its values must be set before
-        // the sheet is shown.
-        val avaliacaoInterface = AvaliacaoInterface(access_token,
-            DadosAvaliaSp.getIdServico(),
-            DadosAvaliaSp.getServico(),
-            DadosAvaliaSp.getIdOrgao(),
-            DadosAvaliaSp.getOrgao(),
-            "10",
-            "PPT_DIGITAL"
-        )
+        val avaliacaoInterface = criarAvaliacaoInterface()
         // Scripts must be enabled before loadUrl, or the page could not reach the Android object.
         webView.settings.javaScriptEnabled = true
 
@@ -85,20 +68,7 @@
         // Configuração do console para capturar mensagens do JavaScript
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.d("WebView", consoleMessage?.message()!!)
-
-                // Verifica se a mensagem contém "finalizado" e fecha o BottomSheet
-                if (consoleMessage.message()!!.contains("finalizado")) {
-                    closeBottomSheetDialogFragment() // Fecha o BottomSheet ao receber a mensagem "finalizado"
-                }else if(consoleMessage.message()!!.contains("avaliacao")){
-                    if(!consoleMessage.message()!!.contains("JSON Avaliacao:")){
-                        consoleMessage.message()!!
-                    }
-                }else if(consoleMessage.message()!!.contains("openibest")){
-                    // Example: the message "openibest: " followed by an address becomes just that
-                    // address once the prefix is removed.
-                    openURL(consoleMessage.message()!!.replace("openibest: ",""))
-                }
+                tratarMensagemConsole(consoleMessage?.message()!!)
                 // Returning true reports every console message as handled by this client.
                 return true
             }
@@ -112,22 +82,39 @@
         return view
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    // Monta o objeto que a página acessa pelo JavaScript
+    private fun criarAvaliacaoInterface(): AvaliacaoInterface {
+        // Both !! operators throw NullPointerException if no token is stored or its access_token
+        // field is null.
+        val access_token = LoginDao(requireActivity().application).getAccessToken()!!.access_token!!
 
-        // The sheet's container view only exists once the dialog is shown, hence the lookup inside
-        // the show listener. The !! throws if it is missing.
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            bottomSheet!!.let {
-                val layoutParams = it.layoutParams
-                it.layoutParams = layoutParams
-            }
+        // DadosAvaliaSp is read once, when the view is created, so its values must be set before
+        // the sheet is shown.
+        return AvaliacaoInterface(
+            access_token,
+            DadosAvaliaSp.getIdServico(),
+            DadosAvaliaSp.getServico(),
+            DadosAvaliaSp.getIdOrgao(),
+            DadosAvaliaSp.getOrgao(),
+            "10",
+            "PPT_DIGITAL"
+        )
+    }
+
+    // Trata as mensagens que a página envia pelo console
+    private fun tratarMensagemConsole(message: String) {
+        Log.d("WebView", message)
+
+        when {
+            // Fecha o BottomSheet ao receber a mensagem "finalizado"
+            message.contains("finalizado") -> closeBottomSheetDialogFragment()
+            // Ignored on purpose, and tested before "openibest": a message containing both must
+            // not open anything.
+            message.contains("avaliacao") -> Unit
+            // Example: the message "openibest: " followed by an address becomes just that
+            // address once the prefix is removed.
+            message.contains("openibest") -> openURL(message.replace("openibest: ", ""))
         }
-        return dialog
     }
 
     // Função para fechar o BottomSheet
